The prediction page keeps re-injecting its hiding JavaScript every 200 ms for as long as the fragment lives. Each tick costs twelve separate script loads, each of which defines and calls the same global function. This churn continues after the page has settled and every unwanted block is already hidden. The fragment may also sit alive in the tabbed main screen. The hiding should run as one self-contained script per tick. It should stop once a finished page has all six blocks hidden, and start again whenever a new page begins loading in the WebView.

Today the handler loop is started once in bindEvent. After that, every tick calls remove and queues the next tick 200 ms later. The only thing that ends the loop is isfinish, which is set in onDestroy. Inside remove there are six define-then-call pairs. Each one redefines a global hideOther that hides the first element of one class, and then calls it. That is twelve loadUrl calls per tick, which comes to sixty script evaluations a second. None of them ever learns whether it achieved anything.

Nothing in this design uses what the page tells us. Once the page has finished loading and all six blocks carry display none, every later tick just hides them again. The fragment is obtained through getFragmentInstance in MainActivity1, so it is probably kept alive inside a tab host. The loop then goes on spending main-thread and JavaScript time while the user is on another tab, until the fragment is finally destroyed.

The shape of the script is also awkward. Each pair leaks a global named hideOther into the page, overwriting it six times per tick. If a block is missing, its call throws a TypeError inside that one script. The others still run, but the console fills with errors, and nothing distinguishes "not rendered yet" from "hidden".

I want one script that loops over the class names. It should take the first element of each, skip a class with no element instead of throwing, hide the element it finds, and return how many it found. Wrapping it in an immediately invoked function keeps it out of the global scope. I keep the first-element semantics on purpose. Hiding every element with a class like 'bottom' could hide far more than the six blocks intended today. The matching stays exactly what getElementsByClassName does, so multi-class names such as 'vArticle_like select' keep meaning "has both classes".

The class names move into a static array, and the script is built from it once in a static field. Having a single list also lets the stop condition compare against HIDDEN_CLASSES.length rather than a hard-coded six. buildHideScript must run after the array is initialised. Static fields initialise in declaration order, so the array has to be declared above HIDE_SCRIPT.

To stop the loop I need the script's result, and evaluateJavascript delivers it to a ValueCallback on the UI thread. The count arrives as a JSON value, so a full hit is the string "6". A Build.VERSION check guards the call, because evaluateJavascript only exists from KitKat on.

On older devices I fall back to loadUrl with a javascript: address, and I must wrap the expression in void. A javascript: URL whose value is not undefined replaces the current document with that value, so passing the bare IIFE would wipe the page and show "6". On that path the result can never be read, so allHidden never becomes true and the loop runs until onDestroy, as it does today. That is acceptable.

When should the loop stop? Blocks can still be inserted or re-rendered while the page loads. If I stopped the moment all six were found mid-load, a late render could bring one back. So I add a pageFinished flag. It is set in onPageFinished, and the callback sets allHidden only when pageFinished is true and the count equals the array length. handleMessage then checks both isfinish and allHidden before rerunning remove and requeueing.

The callback is asynchronous, so one more tick may already be queued when allHidden flips. That tick finds allHidden true and simply does nothing, which ends the chain cleanly.

Navigation is the other half. shouldOverrideUrlLoading returns false for everything except four exact addresses, so other pages load inside this same WebView. Today the endless loop happens to cover them too. With a stopping loop I have to restart it per page, so I add onPageStarted. It clears pageFinished and allHidden, removes any pending message 0 and queues a fresh tick after 200 ms. Removing pending messages first matters. Otherwise the tick sent in bindEvent and the one sent by onPageStarted for the initial load would run as two interleaved chains, doubling the work. I leave the bindEvent send in place. loadUrl is called before setWebViewClient there, so the initial tick covers the case where the first onPageStarted does not reach the client. onPageStarted needs the Bitmap favicon parameter, which means a new android.graphics.Bitmap import alongside android.os.Build.

In onPageFinished I also run remove immediately after setting pageFinished, instead of waiting up to 200 ms for the next tick. That closes the loop at the earliest possible moment when everything is already hidden. It also hides the blocks right as the dialog is dismissed.

Here is how two cases compare. First, a page that finishes with all six classes present. Under the current lines, twelve loadUrl calls fire every 200 ms indefinitely, and each hideOther succeeds. Under the new lines, the onPageFinished call or the next tick evaluates one script that returns "6" with pageFinished true. allHidden becomes true and no further tick does work until another page starts. Second, a page without a 'floor-container' element. Today that sixth call throws on every tick while the other five blocks are hidden. Now the script quietly skips it and returns "5", so the loop keeps running every 200 ms just as before, with one evaluation per tick instead of twelve. Pages reached by navigation that lack some of these blocks therefore behave like today's loop, only cheaper. That is the edge case to keep in mind, and it is harmless.

The header comment, the Handler comment and the comment in remove all describe the old endless twelve-call loop, so each needs rewording to match. A test should pin down several things. The built script hides only the first match per class and returns the count. A missing class does not throw. allHidden stays false while pageFinished is false, even when the count is full. A new onPageStarted resets both flags and leaves exactly one pending tick. The pre-KitKat address is wrapped in void so the document is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote prediction site in a WebView and hides six page blocks by injecting JavaScript
- * every 200 ms until onDestroy sets isfinish. bindEvent initialises the progress-dialog helper
+ * Shows a remote prediction site in a WebView and hides six page blocks by injecting one JavaScript
+ * snippet every 200 ms. The loop restarts whenever a page starts loading and stops once that page
+ * has finished with all six blocks hidden, or when onDestroy sets isfinish. bindEvent initialises
+ * the progress-dialog helper
  * with this context before showing it, configures the WebView, loads the page and starts the loop.
  * The WebViewClient blocks navigation to four exact addresses, dismisses the dialog when a page
  * finishes and shows a toast on errors. The WebChromeClient also schedules a delayed dismissal, so
@@ -8,6 +10,8 @@
  */
 package com.sydetro.cscscawqe.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -29,20 +33,46 @@
 
     boolean isfinish = false;
     /**
+     * Set by onPageFinished and cleared by onPageStarted. Only a finished page may end the loop,
+     * because blocks can still be rendered while it loads.
+     */
+    boolean pageFinished = false;
+    /**
+     * Set once the hiding script reports every block of a finished page as hidden. Cleared when
+     * the next page starts.
+     */
+    boolean allHidden = false;
+    /**
      * Each tick reruns remove and queues the next tick 200 ms later, as long as onDestroy has not
-     * set isfinish.
+     * set isfinish and the current page still has blocks left to hide.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish) {
+            if (!isfinish && !allHidden) {
                 remove(mWebview);
                 mHandler.sendEmptyMessageDelayed(0, 200);
             }
         }
     };
     private static final String url = "https://m.99yuce.com/";
+    /**
+     * Class names of the page blocks to hide, matched as getElementsByClassName matches them.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "vFooter2",
+            "vArticle_matchAnalysis",
+            "vArticle_like select",
+            "bottom",
+            "bottom-bar-tab-2 gmenu",
+            "floor-container"
+    };
+    /**
+     * One self-contained script that hides the first element of each class and returns how many
+     * of the classes it found.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
 
 
     @Override
@@ -77,8 +107,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page needs its own hiding pass, so the loop starts over. Pending ticks
+                // are dropped first so only one chain runs.
+                pageFinished = false;
+                allHidden = false;
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 200);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                remove(mWebview);
                 ProgressDialogUtil.dismiss();
             }
             @Override
@@ -101,32 +144,35 @@
         });
     }
     private void remove(WebView webview){
-        // Six define-then-call pairs, each hiding the first element with a given class. Each new
-        // hideOther replaces the last one, so the call must follow its own definition. A missing
-        // element throws only inside that one script.
-        String s = "javascript:function hideOther() {document.getElementsByClassName('vFooter2')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
+        // One script hides the first element of each class in HIDDEN_CLASSES and skips a class
+        // that has no element yet instead of throwing. Where the result can be read back, a
+        // finished page with every block hidden ends the loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(HIDE_SCRIPT, value -> {
+                if (pageFinished && String.valueOf(HIDDEN_CLASSES.length).equals(value)) {
+                    allHidden = true;
+                }
+            });
+        } else {
+            // A javascript: address whose value is not undefined replaces the page, so the
+            // count is discarded with void and the loop keeps running.
+            webview.loadUrl("javascript:void(" + HIDE_SCRIPT + ");");
+        }
+    }
 
-        s = "javascript:function hideOther() {document.getElementsByClassName('vArticle_matchAnalysis')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
-
-        s = "javascript:function hideOther() {document.getElementsByClassName('vArticle_like select')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
-
-        s = "javascript:function hideOther() {document.getElementsByClassName('bottom')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
-
-        s = "javascript:function hideOther() {document.getElementsByClassName('bottom-bar-tab-2 gmenu')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
-
-        s = "javascript:function hideOther() {document.getElementsByClassName('floor-container')[0].style.display='none';}";
-        webview.loadUrl(s);
-        webview.loadUrl("javascript:hideOther();");
+    private static String buildHideScript() {
+        StringBuilder names = new StringBuilder();
+        for (String name : HIDDEN_CLASSES) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        return "(function(){var names=[" + names + "];var found=0;"
+                + "for(var i=0;i<names.length;i++){"
+                + "var e=document.getElementsByClassName(names[i])[0];"
+                + "if(e){e.style.display='none';found++;}}"
+                + "return found;})()";
     }
 
     @Override
